When a column's primary-key flag changes while the diagram is open, the association's linked column list is updated but not re-sorted, so it shows a different order than after reopening. The list should stay sorted as the relationship changes.

On activation the edit part calls sortColumns and then has the child ColumnListEditPart refresh its children, so the linked column list starts out in sorted order. After that, sorting never happens again. When a Column notification with feature 5 arrives, the code runs AddColumnAsToColumnToRelation or DeleteColumnAsToColumnToRelation directly. The column list then hears about the new or removed relationship column through the case 8 forwarding or notifyChildren. Where the new entry lands is probably decided by the add command, most likely at the end. So a column that becomes a key while the diagram is open appears out of order until the edit part is activated again. Say the relationship holds columns A and C and column B is then marked as a primary key. Today the list most likely shows A, C, B. After reopening it shows the order sortColumns produces.

I want the same sort-and-refresh step that activate performs to run after the command in case 5 as well. I will put it in a private helper next to notifyColumnList. The helper calls sortColumns and, unless the association is collapsed, looks up the ColumnListEditPart for m_columnList in the viewer's edit part registry and asks it to refreshChildren. I use the registry rather than getChildren().get(0) because handleCoreNotification already finds the column list that way. It also lets the helper simply skip the refresh when no edit part is registered. I leave activate as it is so start-up behaviour does not change.

When the association is collapsed, getModelChildren returns an empty list, so there is no column-list edit part to refresh. The sort still runs, and the later expand probably builds the list from the sorted columns. The refresh only happens for feature 5, which is the only place this edit part changes the relationship's columns itself. notifyChildren and the superclass still see the notification afterwards, as they do now.

A test should mark a column as a primary key on a relationship with existing columns and check that the children of the column-list edit part match the sortColumns order. It should also check that removing the key flag leaves the remaining entries in order.

@@ -268,6 +268,8 @@
 				}
 
 				command.execute();
+				// Keep the linked column list in sorted order after the relationship changed.
+				refreshColumnList();
 
 				break;
 			default:
@@ -297,6 +299,25 @@
 				notifyColumnList(notification);
 
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the relationship columns again and, unless the association is collapsed, lets the
+	 * column-list edit part rebuild its children so they follow the sorted order.
+	 */
+	private void refreshColumnList()
+	{
+		sortColumns();
+
+		if (!isCollapsed())
+		{
+			ColumnListEditPart columnListEditPart = (ColumnListEditPart) getViewer().getEditPartRegistry().get(m_columnList);
+
+			if (columnListEditPart != null)
+			{
+				columnListEditPart.refreshChildren();
 			}
 		}
 	}
